The checkout screen can let an order go out whose invoice choice does not match the prices on screen. The preview is fetched again whenever the invoice choice changes, but checkout does not wait for it. An older preview that answers late can overwrite the newer one. A promotion that no longer applies stays listed, and a failed preview silently keeps the old figures. Checkout should only proceed once the preview for the current invoice choice has loaded. Late answers must not replace newer ones. A failed preview should say so and be fetched again when the user tries to check out.

The screen starts two requests in onCreate, the address list and the priced preview from confirmOrder. The invoice popup calls confirmOrder again with the new flag. Nothing connects the checkout button to any of this. The jiezhang branch of btnClick only checks receiverInfo and the remark length before it puts isordergood into dataMap and submits. The address response also dismisses the loading dialog. So if the address list answers first, the user can reach the checkout button before any preview has arrived, and the order is sent without the user ever having seen a price.

The invoice switch makes this worse. The onClick handler sets isordergood, fires confirmOrder and changes the label straight away, with no indication that new prices are on the way. Each confirmOrder response rebuilds optionsBeans, optionsBeanManJians and jians, and writes the totals, without asking whether it belongs to the latest request. Take the case where the first preview (isInvoice "true") is slow and the user taps 否 meanwhile. If the "false" preview answers first and the "true" one second, the screen ends up with the invoiced totals next to a label reading 否. Checkout then sends isInvoice false. The user has seen one price and ordered at another.

Promotions have a separate staleness problem. The response builds fresh lists, but the adapters only receive them when they are non-empty. Suppose a group has a positive discountPrice under one invoice choice and none under the other. The discount row from the first preview stays visible after switching, because the empty optionsBeanManJians never reaches salesPromotionAdapter. The same applies to the goods list when containers comes back empty. The whole display block sits inside the containers-length check, so the old goods remain. Finally, a refused preview (success false) shows nothing, and the error listener just closes the dialog. The user is left looking at figures from a request that no longer matches.

What I want is one notion of "the preview checkout may rely on". I will track it as a small state, loading, ready or failed, together with a request number. Every confirmOrder call takes the next number and sets the state to loading. Both the success and the error callbacks first compare their captured number with the latest one. A mismatch means a newer request is in flight, and the callback returns without touching lists, views, state or the loading dialog. For the success path, that check sits before the try block, so the finally clause cannot dismiss the dialog on behalf of a stale answer. The newer answer will do that itself.

The code itself suggests another route: cancel the earlier Volley request, or disable the popup while a request runs. Cancelling would need a request handle from VolleyApi.getDatasJson, and I am not sure that helper exposes one. The sequence number works with the call exactly as it is used today. Disabling the popup would leave the address-first race untouched, because that race has nothing to do with the popup. Greying out the checkout button with setEnabled is also tempting, but its look comes from ppc.setStyle, and I would rather not guess how that selector reacts to the disabled state. A toast on tap is explicit and keeps the styling as it is.

The ready state is set only in the finally block of the current response, and only when the success branch has run to the end. That includes rebuilding the goods list and handing both promotion lists to their adapters. A success-false answer or a JSONException leaves the state as failed. Success false now also shows the server's message, or "订单金额获取失败，请稍后再试!" if there is none. The error listener sets failed and shows the same text. Before, the error listener stayed silent.

At the checkout button, loading gives "订单金额计算中，请稍候!" and does nothing else. Failed gives "订单金额获取失败，正在重新获取!", shows the loading dialog and calls confirmOrder with the current isordergood. That way a transient network error does not strand the user on a screen they cannot leave by ordering. Only the ready state falls through to the existing receiverInfo and remark checks, which stay as they are. So does the dataMap and paramMap construction, including the isSubmit resend in createOrder. The ready state is reset by every confirmOrder call, and every change of isordergood goes through confirmOrder. Ready therefore always means ready for the current flag, and the isInvoice put into dataMap matches the displayed totals.

The two popup cases duplicate each other, so I fold them into one helper that takes the chosen flag. It updates the label, dismisses the popup, shows the loading dialog and reloads. If the chosen flag equals isordergood and the preview is already ready, it only updates the label and closes the popup, since reloading identical figures adds nothing. Choosing the same flag while loading or failed still reloads. The newer request number then makes the earlier one irrelevant. The progress dialog reuses showProgressDialog as onCreate does, with the title set there, so the user sees the totals are being recalculated instead of trusting old ones.

The display code moves out of the containers-length check. An empty containers array then produces an empty goods list and a hidden show-all row, not the previous goods. Both adapters now always receive the response's lists through setData, even empty ones. SalesPromotionAdapter is already built on the empty field lists in findViews, so an empty list is something it handles. The comments that promised "empty lists are not passed" and "an empty containers array leaves the lists as they were" would become false, so they are rewritten. The error-listener comment and the class header get the same treatment.

One small fix belongs to the same flow. When ids is empty, confirmOrder calls finish() and then still sends the request. I add a return after finish(). No preview request is sent for an empty id list, and no request number is taken.

Some things stay the same. The request body still reads {"ids":"…","isInvoice":"true"} with the flag as a quoted string. The totals format is the same DecimalFormat "###0.0" with the "￥" prefix, so a total of 2966 still shows as ￥2966.0. The rule of three kinds, with the first two shown and the "查看全部 …件商品/…种品项" row, is unchanged, only less indented. The BuyFragment2 and ReceiverInfoListActivity launches pass ids the same way and need nothing new.

Two examples. In the first, the address list answers and the preview is still pending, and the user taps 结算. Today the order is submitted with isInvoice true and no price ever seen. With the state, the tap shows "订单金额计算中，请稍候!" and nothing is sent. In the second, request 1 (invoice true) is pending and the user chooses 否, which starts request 2. If request 2 answers first, the screen shows the non-invoiced totals and the state becomes ready. When request 1 then answers, its number 1 no longer matches 2, so it is dropped. The label 否, the totals and the isInvoice false sent at checkout all agree. Today the late answer would overwrite the totals.

A test should pin these down. Checkout must not call the order endpoint before the first preview succeeds, and a late preview answer must not change the totals after a newer one has landed. After switching to a choice whose preview has no discount, the discount list must be empty. A preview error followed by a checkout tap should issue a new confirmOrder request rather than an order. The existing assertion that "￥2966.0" appears on screen should keep passing.

@@ -3,7 +3,9 @@
  * onCreate starts two requests at once: getMemberDeliveryList picks the shipping address, and
  * confirmOrder fetches the priced preview that fills the goods list, the totals and the promotion
  * lists. The invoice popup sets isordergood and repeats confirmOrder, so the prices follow that
- * choice. The checkout button sends ids, the flag, the remark and the address id to createOrder,
+ * choice; only the answer to the latest preview request is applied, and checkout waits until that
+ * preview has loaded, asking for it again when it failed. The checkout button then sends ids, the
+ * flag, the remark and the address id to createOrder,
  * whose success leads to deleteShoppingCarsById and then CartSubmitActivity. The fields ids,
  * isordergood, receiverInfo, dataMap and paramMap carry state between these steps.
  */
@@ -118,6 +120,19 @@
     LinearLayout layout_showAllGoods;
     //是否开票
     private boolean isordergood=true;
+    /**
+     * State of the priced preview checkout relies on: loading while the latest confirmOrder request
+     * is pending, ready once its answer was applied completely, failed after a refusal, a parsing
+     * error or a network error.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_FAILED = 2;
+    private int previewState = PREVIEW_LOADING;
+    /**
+     * Number of the latest confirmOrder request; answers carrying an older number are dropped.
+     */
+    private int previewSeq = 0;
     // 产品件数
     long quantitys = 0;
     /**
@@ -257,29 +272,36 @@
 
     @Override
     public void onClick(View v) {
-        // tv_cancel means no invoice and tv_confirm means invoice; each sets isordergood, reloads
-        // the preview with it so the totals match, updates the flag label and closes the popup.
+        // tv_cancel means no invoice and tv_confirm means invoice; both go through
+        // applyInvoiceChoice.
         switch (v.getId()){
             case R.id.tv_cancel:
                 //不开票
-                isordergood = false;
-                confirmOrder(isordergood);
-                tv_kaipiao_flag.setText("否");
-                if(popupWindow!=null){
-                    popupWindow.dismiss();
-                }
+                applyInvoiceChoice(false);
                 break;
             case R.id.tv_confirm:
                 //开票
-                isordergood = true;
-                confirmOrder(isordergood);
-                tv_kaipiao_flag.setText("是");
-                if(popupWindow!=null){
-                    popupWindow.dismiss();
-                }
-
+                applyInvoiceChoice(true);
                 break;
         }
+    }
+
+    /**
+     * Updates the flag label and closes the popup, then reloads the preview for the chosen flag
+     * under the loading dialog so the totals match. A choice equal to the current one whose
+     * preview is already loaded keeps that preview.
+     */
+    private void applyInvoiceChoice(boolean invoice) {
+        tv_kaipiao_flag.setText(invoice ? "是" : "否");
+        if(popupWindow!=null){
+            popupWindow.dismiss();
+        }
+        if (invoice == isordergood && previewState == PREVIEW_READY) {
+            return;
+        }
+        isordergood = invoice;
+        showProgressDialog();
+        confirmOrder(isordergood);
     }
 
     /**
@@ -326,7 +348,15 @@
             case R.id.jiezhang:
                 checkNetState();
 
-                if (receiverInfo == null) {
+                // The order is priced by the preview for the current invoice choice, so checkout
+                // waits for it; a failed preview is requested again instead of ordering unpriced.
+                if (previewState == PREVIEW_LOADING) {
+                    Toast.makeText(this, "订单金额计算中，请稍候!", Toast.LENGTH_SHORT).show();
+                } else if (previewState == PREVIEW_FAILED) {
+                    Toast.makeText(this, "订单金额获取失败，正在重新获取!", Toast.LENGTH_SHORT).show();
+                    showProgressDialog();
+                    confirmOrder(isordergood);
+                } else if (receiverInfo == null) {
                     Toast.makeText(this, "请选择收货地址!", Toast.LENGTH_SHORT).show();
                 }else{
                     // The 60-character limit is checked on the raw text, while the trimmed text is
@@ -590,13 +620,24 @@
     private void confirmOrder(boolean isordergood) {
         if (TextUtils.isEmpty(ids)) {
             finish();
+            return;
         }
+        // Each request takes its own number; only the answer to the latest one may touch the
+        // views, so an earlier preview that arrives late cannot overwrite the current choice.
+        final int seq = ++previewSeq;
+        previewState = PREVIEW_LOADING;
         // With isordergood false the body reads {"ids":"…","isInvoice":"false"}: the flag is sent
         // as a quoted string and the ids text is spliced in unchanged.
         String idsJson = "{\"ids\":\"" + ids + "\",\"isInvoice\":\""+isordergood+"\"}";
         VolleyApi.getDatasJson(idsJson, null, URLParams.confirmOrder, asp.getCookie(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                if (seq != previewSeq) {
+                    // A newer request is pending; its answer updates the views and the dialog.
+                    Log.i("a", "confirmOrder() ignores stale response " + seq + ", latest is " + previewSeq);
+                    return;
+                }
+                boolean loaded = false;
                 // Fresh lists on each response, so a second call after the invoice choice rebuilds
                 // from scratch instead of appending; the adapters receive them through setData
                 // below.
@@ -616,8 +657,8 @@
                         totalPrice.setText("￥" + decimalFormat.format(dataObj.optDouble("dealTotalPrice")));
 
                         JSONArray containersArr = dataObj.optJSONArray("containers");
-                        // An empty containers array leaves the goods list and the promotion lists
-                        // as they were.
+                        // An empty containers array leaves jians and both promotion lists empty,
+                        // which the display below then shows as such.
                         if (containersArr.length() > 0) {
 
                             for (int i = 0; i < containersArr.length(); i++){
@@ -681,33 +722,39 @@
                                     }
                                 }
                             }
-                            // Above three kinds only the first two are listed, and the row offers
-                            // the rest: 5 kinds totalling 12 pieces show "查看全部 12件商品/5种品项". With
-                            // three or fewer kinds all are listed and the row is hidden.
-                            if(jians.size()>3){
-                                adapter = new ShoppingCartAdapter2(JieSuanQingDanActivity.this, jians.subList(0,2));
-                                listView.setAdapter(adapter);
-
-                                tev_showAllGoods_desc.setText("查看全部 "+quantitys+"件商品/"+jians.size()+"种品项");
-                                layout_showAllGoods.setVisibility(View.VISIBLE);
-                            }else{
-                                adapter = new ShoppingCartAdapter2(JieSuanQingDanActivity.this, jians);
-                                listView.setAdapter(adapter);
-                                layout_showAllGoods.setVisibility(View.GONE);
-                            }
-                            // Empty lists are not passed to the adapters, which then keep what
-                            // they held.
-                            if (optionsBeans != null && optionsBeans.size() > 0) {
-                                zengpinAdapter.setData(optionsBeans);
-                            }
-                            if (optionsBeanManJians != null && optionsBeanManJians.size() > 0) {
-                                salesPromotionAdapter.setData(optionsBeanManJians);
-                            }
                         }
+                        // Above three kinds only the first two are listed, and the row offers
+                        // the rest: 5 kinds totalling 12 pieces show "查看全部 12件商品/5种品项". With
+                        // three or fewer kinds all are listed and the row is hidden, which also
+                        // empties the list when the preview holds no goods.
+                        if(jians.size()>3){
+                            adapter = new ShoppingCartAdapter2(JieSuanQingDanActivity.this, jians.subList(0,2));
+                            listView.setAdapter(adapter);
+
+                            tev_showAllGoods_desc.setText("查看全部 "+quantitys+"件商品/"+jians.size()+"种品项");
+                            layout_showAllGoods.setVisibility(View.VISIBLE);
+                        }else{
+                            adapter = new ShoppingCartAdapter2(JieSuanQingDanActivity.this, jians);
+                            listView.setAdapter(adapter);
+                            layout_showAllGoods.setVisibility(View.GONE);
+                        }
+                        // Both adapters always receive the lists of this response, so a promotion
+                        // that no longer applies, for example after the invoice choice changed,
+                        // disappears instead of staying on screen.
+                        zengpinAdapter.setData(optionsBeans);
+                        salesPromotionAdapter.setData(optionsBeanManJians);
+                        loaded = true;
+                    } else {
+                        // A refused preview leaves nothing checkout may rely on.
+                        Toast.makeText(JieSuanQingDanActivity.this, TextUtils.isEmpty(result.optString("message")) ? "订单金额获取失败，请稍后再试!" : result.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // Checkout is allowed only once this latest preview was applied completely; a
+                    // refusal or a parsing error leaves it failed so the next checkout tap asks
+                    // again.
+                    previewState = loaded ? PREVIEW_READY : PREVIEW_FAILED;
                     // finally closes the loading dialog whether parsing finished or threw.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -718,9 +765,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("a", "getShoppingCartList error = " + error.getMessage() + " exception = " + String.valueOf(error.getCause()));
-                // On a network error the loading dialog closes with no message, and the views keep
-                // their earlier contents.
+                // A late error for a request that has since been replaced is ignored.
+                if (seq != previewSeq) {
+                    return;
+                }
+                // On a network error the preview counts as failed and the user is told so; the
+                // next checkout tap requests it again.
+                previewState = PREVIEW_FAILED;
                 progressDialog.dismiss();
+                Toast.makeText(JieSuanQingDanActivity.this, "订单金额获取失败，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
 
